Starting a video call from a chat fails with the generic error toast whenever the chat's player does not exist yet, even though every permission was granted. A user who opens a conversation and calls right away, without having played anything first, cannot place the call at all. Having nothing to stop should not count as an error: the call should start normally. The error toast should stay only for the cases it was meant for, such as missing auth or friend data. A player that is already released should not crash the screen or block the call either.

When every permission is granted, `onPermissionsChecked` enters one `try` block. It first checks `parent.chat.player.isPlaying()` and calls `stop()` if so. Then it builds the channel id from `Chat.auth.a().u()` and the current time and starts `CallingActivityVideo`. The `catch (NullPointerException e)` around all of it turns any null into the `R.string.error` toast, and no call starts.

The trouble is that the player check sits inside that same block. The player is probably created only once the chat plays something, so in a fresh conversation `parent.chat.player` is null. Reading `isPlaying()` on it then throws before any call data is built. The catch treats that like missing auth and shows the error toast. Stopping the player is only a courtesy so audio does not play over the call. A missing player means there is nothing to stop, not that the call cannot go ahead. The comment above the `try` even lists the player next to auth and friendId as a reason to fail, and that grouping is the mistake.

I want to move the player handling out of the `try` into a small private helper, `stopChatPlayer()`. It returns early when `parent.chat.player` is null and otherwise stops a playing player. I considered keeping everything in one block and just adding a null check before `isPlaying()`. That would work, but it keeps the courtesy step and the call setup tangled under one catch, and the next problem with the player would again look like a failed call. A helper keeps that step separate and gives me one place to state what it tolerates.

The player is probably a `MediaPlayer`. Its `isPlaying()` and `stop()` throw `IllegalStateException` once the player is released or in an error state. Today that exception is not caught at all, so it would crash the chat right when the user asks for a call. Inside the helper I catch `IllegalStateException` and do nothing. A released player cannot be playing, so there is nothing left to stop, and the call should still start. If the player turns out to be some other type, the catch costs nothing. I leave the `NullPointerException` catch around the call setup as it is. A null `Chat.auth` or a null `a()` still ends in the error toast, as before, and the denied-permission branch with `R.string.acc_per` is untouched.

Take a granted report in a chat whose player is null, with `u()` giving "abc" at 12345 ms. Today `isPlaying()` throws, the user sees the error toast and no activity starts. With the helper, the stop step returns at once. Then `channelId` becomes "abc12345" and `CallingActivityVideo` opens with "UserId" and "id" set to the friend id and "out" set to true. Now take a chat whose player exists and is playing. It gets `stop()` exactly as today, and the call starts with the same extras as before. Nothing a caller passes or receives changes: `VideoCallClickListener` still builds the listener with `new VideoCallPermissionListener(this)` and the intent keys stay the same.

I also need to fix two comments. The file header says the player is stopped "if it is playing". It should say the player is stopped only if one exists and is playing, and that a missing player does not block the call. The comment above the `try` should list only auth and friendId as null sources that lead to the error toast. The helper gets a short doc comment explaining why a null player is skipped.

A test should pin down three cases. With a granted report and a null `player`, the call activity starts and no error toast appears. With a playing player, `stop()` runs once and the call starts. With a player whose `isPlaying()` throws `IllegalStateException`, the call still starts. A fourth case keeps the existing behaviour: a null `Chat.auth` still produces the error toast and no activity.

@@ -1,7 +1,8 @@
 /*
  * Receives the Dexter result for a video call started from a Chat. With every permission granted,
- * it stops the chat's player if it is playing and opens CallingActivityVideo with "out" set to
- * true; otherwise it shows the acc_per toast.
+ * it stops the chat's player if one exists and is playing, and opens CallingActivityVideo with
+ * "out" set to true; a missing or released player does not block the call. Otherwise it shows the
+ * acc_per toast.
  */
 package ar.welnorix.plax;
 
@@ -34,13 +35,11 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            // A NullPointerException while reading the chat's player, auth or friendId is caught
-            // here and shown as the generic error toast.
+            // A chat that has not played anything has no player yet; that must not block the call.
+            stopChatPlayer();
+            // A NullPointerException while reading auth or friendId is caught here and shown as
+            // the generic error toast.
             try {
-
-                if(parent.chat.player.isPlaying()){
-                    parent.chat.player.stop();
-                }
                 // The channel id appends the current time in milliseconds to auth.a().u(); e.g.
                 // "abc" at 12345 gives "abc12345".
                 String channelId = Chat.auth.a().u() + System.currentTimeMillis();
@@ -61,4 +60,22 @@
         } else
             Toast.makeText(parent.chat, parent.chat.getString(R.string.acc_per), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the chat's player when one exists and is playing. A chat that has not played anything
+     * yet has no player, and a released player has nothing left to stop; neither keeps the call
+     * from starting.
+     */
+    private void stopChatPlayer() {
+        if (parent.chat.player == null) {
+            return;
+        }
+        try {
+            if (parent.chat.player.isPlaying()) {
+                parent.chat.player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A released player cannot report or change its state; there is nothing to stop.
+        }
+    }
 }
